A forced database update can be lost or misreported. If an install holds the snapshot back during a forced sync, the request is forgotten, and later ordinary syncs may skip the snapshot for up to an hour. If a forced sync ignores installs while the device is online, it reports a connectivity failure even though the snapshot goes ahead. A forced update made offline is remembered, but not that the user asked for it. Forced updates should survive until a snapshot starts, keep their user-requested status, and report a connectivity failure only when there is no usable connection.

A forced update promises that a snapshot happens regardless of the one-hour rate limit. When the snapshot cannot start right away, sNeedsUpdate is the only memory of that promise, since it is static and outlives the pass. So I need to know whether every forced pass that fails to start a snapshot sets it, whether it holds enough about the request, and whether the place that sets it does so for the right reason. None of the three holds fully.

The first gap is the install case. failedOnInstall becomes true once any flygInstall call returns true, and the snapshot step is guarded by isConnected && !failedOnInstall. When that guard is false because of an install, nothing records that the pass was forced. The flag is set only in the else branch of the install condition, and a connected pass that processes installs never enters it. The request simply ends there.

Take a forced, user-requested pass with installs included, connected, with the last successful snapshot 600000 ms ago and one flygInstall call returning true. Today no snapshot starts and sNeedsUpdate stays false. Five minutes later an unforced pass runs with no install in the way. Its condition is sNeedsUpdate || forceUpdate || timeSinceLastScan > 3600000L, which comes to false, false and 900000 > 3600000, also false. The user asked for fresh data and gets none until the hour is up or someone forces it again.

With the new lines, the first pass calls deferForcedUpdate(true), so both sNeedsUpdate and sNeedsUserRequestedUpdate become true. The second pass finds sNeedsUpdate true, enters the step in spite of the 900000 ms, and calls startSnapshot with true if no other snapshot is running. Both flags are false afterwards, so the pass after that is back under the normal rate limit.

The second gap is in that same else branch. Its condition is the negation of !ignoreInstalls && isConnected, so it covers two unlike situations: the device has no usable connection, or the caller chose to ignore installs. The body treats both as offline. With forceUpdate true, ignoreInstalls true and isConnected true, it calls failForConnectivity() and then falls through to the snapshot step. There failedOnInstall is still false, because no install was attempted, so the snapshot starts. The snapshot manager is told of a connectivity failure immediately before a snapshot that has a connection.

Narrowing the branch to !isConnected && forceUpdate fixes that. For the same input, the branch is skipped, no failure is reported, and the snapshot step runs because forceUpdate alone satisfies its condition. Nothing needs remembering there either: if no snapshot is running one starts, and if one is running the forced path stops it and starts a new one. A forced pass with isConnected false still reports the failure and is still remembered, whether or not it ignores installs.

The third gap is what gets remembered. The branch sets a bare boolean, while startSnapshot takes userRequestedUpdate from whichever pass happens to reach it. A user who forces an update offline and is later served by a background pass gets startSnapshot(false), as though nobody had asked. That parameter probably decides how progress or the outcome is presented, and its exact effect in the manager still has to be checked. Either way, the value should describe the request being served rather than the pass that happens to serve it.

So I want a second static flag beside the first. Several forced requests can pile up before a snapshot starts, and they may not agree. I combine them with a logical or: once one of them came from the user, a later background request must not downgrade it. The starting pass is combined the same way, so a user-requested pass that serves a remembered background request still counts as user-requested.

Two flags set in two places and cleared in two places invite exactly the kind of omission I am fixing. I therefore put the writing in deferForcedUpdate and the clearing in startSnapshotAndClearPending, which reads the remembered origin before resetting it. That order matters: clearing first would always lose the information. Both existing start paths, the idle one and the one that stops a running snapshot, go through the same helper, so they cannot drift apart.

An alternative is to let a forced pass start its snapshot even when failedOnInstall is true. That would be shorter, but the guard deliberately keeps the snapshot out of a pass where an install returned true, and I see no reason to weaken it. Another option is to set sNeedsUpdate at the top of every forced pass and rely on the start to clear it. That fixes the loss, but it makes a flag that means "could not run yet" also mean "is running now", which is harder to read. Recording the request only where it is actually held back keeps the meaning intact.

I also considered reporting a failure to the snapshot manager when an install holds the snapshot back. The only report available in these lines is failForConnectivity(), and that would be wrong for a connected device, which is the mistake I am removing elsewhere. Remembering the request quietly is enough, because a later pass serves it. If an install returns true on several passes in a row, the request just stays remembered; an unforced pass in between does not touch the flags.

One existing case has to keep working. When a remembered request meets a snapshot that is already running and the current pass is not forced, nothing starts and nothing is cleared. Since clearing now happens only together with starting, both flags survive that pass. In the forced case stopSnapshot() still comes before the new start. The flags are reset after the stop instead of before it, which makes no difference to the start that follows.

The application itself requests both a forced and an unforced update, each with installs included and neither marked as user-requested. Its forced request is therefore open to the install loss today, and its unforced request can pick up what was remembered. The signature of requestUpdate stays as it is, so those calls need no attention. Its description should say what becomes of a forced request that cannot start at once, and the class overview and the comment on failedOnInstall need to mention the install case too.

A test should pin down four things. A forced pass with an install returning true starts no snapshot, and the next clear unforced pass inside the hour starts exactly one. A forced connected pass that ignores installs starts a snapshot and never calls failForConnectivity(). A user-requested forced pass without a connection calls it once, and the later background pass calls startSnapshot(true). Finally, a further unforced pass within the hour starts nothing, which shows that both flags were reset. Because the state is static, each case has to begin with it cleared.

@@ -5,8 +5,9 @@
  * database manager's handler. requestUpdate builds the intent and only proceeds with a valid
  * access token. Three boolean extras (force, user-requested, ignore installs) carry each request
  * through both paths. The static sNeedsUpdate flag persists across passes, so a forced request
- * made while offline triggers a snapshot on a later connected pass. setupAlarm and cancelAlarm
- * manage a repeating broadcast to the sync receiver.
+ * made while offline, or held back by an install, triggers a snapshot on a later connected pass.
+ * Whether the user asked for it is remembered along with it. setupAlarm and cancelAlarm manage a
+ * repeating broadcast to the sync receiver.
  */
 package com.dalnetec.pilot.connext.dbconcierge.database;
 
@@ -74,11 +75,44 @@
     }
 
     /**
-     * Set when a forced update could not run in the install branch. Because it is static it
-     * outlives the pass, and the next connected pass starts a snapshot even inside the one-hour
-     * rate limit. Starting a snapshot clears it.
+     * Set when a forced update could not start its snapshot, either because there was no usable
+     * connection or because an install held the snapshot back. Because it is static it outlives
+     * the pass, and the next pass that reaches the snapshot step may start a snapshot even inside
+     * the one-hour rate limit. Starting a snapshot clears it.
      */
     private static boolean sNeedsUpdate = false;
+
+    /**
+     * True when at least one of the forced updates remembered by sNeedsUpdate was requested by the
+     * user. It is only ever set together with sNeedsUpdate, and is cleared together with it.
+     */
+    private static boolean sNeedsUserRequestedUpdate = false;
+
+    /**
+     * Remembers a forced update that cannot start its snapshot during this pass. Several requests
+     * may be remembered before a snapshot starts.
+     */
+    private static void deferForcedUpdate(boolean userRequestedUpdate) {
+        sNeedsUpdate = true;
+
+        // a later background request must not hide that the user asked for an earlier one
+        if (userRequestedUpdate) {
+            sNeedsUserRequestedUpdate = true;
+        }
+    }
+
+    /**
+     * Starts a snapshot that serves the current pass and every remembered request. It counts as
+     * user-requested when any of them was.
+     */
+    private static void startSnapshotAndClearPending(DbConciergeManager dbConciergeManager, boolean userRequestedUpdate) {
+        // read the remembered origin before it is cleared
+        boolean startAsUserRequested = userRequestedUpdate || sNeedsUserRequestedUpdate;
+
+        sNeedsUpdate = false;
+        sNeedsUserRequestedUpdate = false;
+        dbConciergeManager.startSnapshot(startAsUserRequested);
+    }
 
     /**
      * The steps run in a fixed order: installs, queue-id cleanup, snapshot, auto-delete,
@@ -106,7 +140,8 @@
         DbConciergeDownloadManager downloadManager = dbConciergeManager.getDownloadManager();
 
         // Becomes true once any flygInstall call returns true. A true value here stops the
-        // snapshot step below from running during this pass.
+        // snapshot step below from running during this pass. A forced update is then remembered for
+        // a later pass.
         boolean failedOnInstall = false;
 
         if (!ignoreInstalls && isConnected) {
@@ -152,19 +187,22 @@
                 }
                 cursor.close();
             }
-        } else {
-            // This branch runs when installs are ignored as well as when the device is offline.
-            // With forceUpdate set, it records sNeedsUpdate and reports a connectivity failure to
-            // the snapshot manager.
-            if (forceUpdate) {
-                sNeedsUpdate = true;
-                dbConciergeManager.getSnapshotManager().failForConnectivity();
-            }
+        } else if (!isConnected && forceUpdate) {
+            // Only a missing connection is a connectivity failure. A forced pass that ignores
+            // installs while connected skips this branch and goes on to the snapshot step.
+            deferForcedUpdate(userRequestedUpdate);
+            dbConciergeManager.getSnapshotManager().failForConnectivity();
         }
 
         // Runs on every pass, whatever the connectivity or the install result.
         databaseManager.cleanupDownloadQueueIds();
 
+        // An install holds the snapshot back during this pass. Remember a forced update, otherwise
+        // the rate limit could swallow it on the next pass.
+        if (isConnected && failedOnInstall && forceUpdate) {
+            deferForcedUpdate(userRequestedUpdate);
+        }
+
         if (isConnected && !failedOnInstall) {
 
             // rate limit snapshot calls (one hour) or run based on 'needsUpdates' trigger
@@ -173,16 +211,14 @@
             if (sNeedsUpdate || forceUpdate || (timeSinceLastScan > 3600000L)) {
 
                 // If a snapshot is already running and the request is not forced, nothing starts.
-                // sNeedsUpdate keeps its value, so a later pass can try again.
+                // A remembered request stays remembered, so a later pass can try again.
                 if (!dbConciergeManager.isSnapshotRunning()) {
-                    sNeedsUpdate = false;
-                    dbConciergeManager.startSnapshot(userRequestedUpdate);
+                    startSnapshotAndClearPending(dbConciergeManager, userRequestedUpdate);
                 } else if (forceUpdate) {
                     // we requested a forced update, but there is an existing snapshot running.
                     // so, kill the existing snapshot and start a new one
-                    sNeedsUpdate = false;
                     dbConciergeManager.stopSnapshot();
-                    dbConciergeManager.startSnapshot(userRequestedUpdate);
+                    startSnapshotAndClearPending(dbConciergeManager, userRequestedUpdate);
                 }
             }
         }
@@ -243,6 +279,10 @@
     /**
      * A null context returns without doing anything. Without a valid access token, no intent is
      * built and the snapshot manager is told that authentication failed.
+     *
+     * A forced update whose snapshot cannot start at once, because there is no usable connection
+     * or an install holds it back, is remembered together with userRequestedUpdate until a later
+     * pass starts a snapshot.
      */
     public static void requestUpdate(Context context, boolean forceUpdate, boolean ignoreInstalls, boolean userRequestedUpdate) {
         if (null == context) {
